Several push tests claim more than they check. The reverse-push and track-up tests take element [0] of the loaded target bills without asserting how many the forward push created. No bill ends in an index error, and duplicates pass unnoticed. The direct push never confirms that two target bills exist, or that the track-down link is one of them. The selection-form test counts rows but never checks which ones. The bill-view form is never checked at all. The refusal test joins four checks into one. Each test should assert what its comments state and fail with a clear reason.

The tests in this class describe in their comments what a push should produce, but several assertions fall short of those comments. The weakest spots are where a test reads target bills under the target tenant. In the reverse-push test, after switching the login to rv_b, the code runs BusinessDataServiceHelper.load("rv_tgt", "id", new QFilter[0])[0].getLong("id"). The comment above it says the only rv_tgt bill is the one that push created. Nothing checks "only". The track-up test does the same with tu_tgt, and it wraps the indexed read straight into list(...).

Here is what that means in practice. Suppose the forward push of bill 21 fails to create a target bill. The load returns an empty array, and [0] throws an ArrayIndexOutOfBoundsException. The failure then says nothing about pushing. Now suppose the push wrongly creates two target bills for bill 21. The test picks whichever comes first and may still pass. With an exact count the outcomes become clear. Zero bills fails as expected 1 but was 0, and two bills fails as expected 1 but was 2.

To avoid repeating the load-and-extract code in three tests, I want a small private helper that returns the stored ids of an entity as a long array under the current login. It streams the loaded objects and maps each to getLong("id"). This needs only Arrays, which is already imported, and the load call the file already makes. It also avoids naming the loaded object type, so no new import is needed for it. Each caller then asserts the length before it picks an id.

The direct-push test has a related gap. It asserts two report entries, one per selected bill, and then tracks down from source bill 11. It checks that the track-down parameter holds one linked key. It never checks that two target bills exist, or that the linked key belongs to a bill the push created. A report with two lines and only one stored bill would pass today. After the track-down, which must still run under dp_a because it reads the source tenant's links, I log into dp_b. There I assert that dp_tgt holds exactly two bills, and that the first linked key of the track-down matches one of them.

I compare the ids through String.valueOf on both sides. The key collection from getLinkQueryPkIds probably holds boxed Longs, but that still has to be checked. Comparing strings avoids a false mismatch if the keys come back as a different numeric type. I read the first key with iterator().next() rather than get(0), so the check works whatever collection type the method returns. The existing size() call only tells me it is a collection. The ordering is deliberate: the tenant switch comes after every assertion that depends on the dp_a login.

The report helper reads the page-cache entry named CtConvertOperationResult and deserialises it. If a push never wrote the entry, the JSON is null. Deserialising null probably either throws a parse error or returns null, and in the second case a NullPointerException follows at getReporter(). Neither says what went wrong. An assertNotNull with a message about the missing cache entry turns that into a direct failure. It needs one new static import, next to the other Assertions imports. The helper's comment gains a sentence saying it now fails when nothing was left.

In the reverse and track-up tests I also keep the view that the forward push returns. I assert that its report has exactly one entry, since one source bill was selected. This places a failure at the forward push itself, before the tenant switch. It costs nothing, because report already reads from any FormView.

The selection-form test checks only that the list push carries two selected rows. It would pass if the rows were 1 and 1, or if the ids got lost. Since getPrimaryKeyValue() is already compared against 7L further down, I can compare the two list rows against 1L and 2L in selection order in the same way.

The bill-view half of that test reads the opparam of the first shown form without checking which form it is. I pull that form into a local and assert the same form id ctbotp_convertop, the modal show type and the opinfo containing push, as the list half already does. I also assert that exactly one row was selected, because a bill view selects only itself. Today get(0) on the rows would pass even if extra rows came along.

In the refusal test the last check joins four isEmpty calls with && in a single assertTrue. When it fails, the message does not say which view opened a form. Splitting it into four assertTrue calls, each naming its view, keeps the same condition and makes the failure readable. The comment above still holds: each refusal only notifies, and none of the four views opened a form. Every original check stays.

I consider simply wrapping the existing [0] reads in a length check inline, without a helper. That repeats the same load expression three times, and the inline form in the track-up test is already long. A helper is cleaner and matches the file's habit of small static helpers such as list, direct and report. I also consider checking in the refusal test that no rf_tgt bill exists afterwards. The rf_tgt entity is never registered there, though, so a load against it may fail for reasons unrelated to refusals. I leave that out.

The "=31" substring check in the track-up test is loose. I do not know the exact format of Track_Up_SrcBillIds beyond its toString containing "=31", so I leave it alone rather than guess at a stricter pattern. For the same reason I do not assert the text of forward-push report lines. Only the reverse format, "rv_tgt <id> <- rv_src 21", is pinned in this file.

Nothing here changes the production code or any name another file could rely on. The new helper is private, and the report helper keeps its signature. Every existing assertion remains, and some become stricter. The tests still log in per case with their own prefixes, so stored bills from one test do not reach another's counts. That is what makes the exact counts of one and two safe to assert.

@@ -13,6 +13,7 @@
 import static kd.bos.CtTestData.login;
 import static kd.bos.CtTestData.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -67,11 +68,21 @@
 
     /**
      * The push leaves its result as JSON in the view's page cache under this key, and this reads
-     * it back.
+     * it back. A push that left no result fails here instead of in the deserialisation.
      */
     private static CtConvertOperationResult report(FormView view) {
         String json = view.getService(IPageCache.class).get("CtConvertOperationResult");
+        assertNotNull(json, "the push left no CtConvertOperationResult in the page cache");
         return SerializationUtils.fromJsonString(json, CtConvertOperationResult.class);
+    }
+
+    /**
+     * Reads the ids of every stored bill of the given entity under the current login, so a test
+     * can check how many bills a push created before it picks one.
+     */
+    private static long[] storedIds(String entityNumber) {
+        return Arrays.stream(BusinessDataServiceHelper.load(entityNumber, "id", new QFilter[0]))
+                .mapToLong(bill -> bill.getLong("id")).toArray();
     }
 
     @Test
@@ -92,6 +103,9 @@
         CtConvertOpParameter param = SerializationUtils.fromJsonString((String) form.getCustomParams().get("opparam"), CtConvertOpParameter.class);
         assertEquals("pf_src", param.getEntityNumber());
         assertEquals(2, param.getSelectedRows().size());
+        // The rows are the selected bills themselves, in selection order.
+        assertEquals(1L, param.getSelectedRows().get(0).getPrimaryKeyValue());
+        assertEquals(2L, param.getSelectedRows().get(1).getPrimaryKeyValue());
         assertTrue(form.getCustomParams().get("opinfo").toString().contains("push"));
 
         // A bill model with key 7 stands for a saved bill, so the bill's own key and bill number
@@ -99,7 +113,14 @@
         BillModel model = new BillModel(source, "7");
         model.setValue("billno", "NO-7");
         BillView billView = click(new CtPush(), "pf_src", new BillView(model), new HashMap<>());
-        param = SerializationUtils.fromJsonString((String) billView.getShownForms().get(0).getCustomParams().get("opparam"), CtConvertOpParameter.class);
+        FormShowParameter billForm = billView.getShownForms().get(0);
+        // The bill view opens the same modal selection form as the list does.
+        assertEquals("ctbotp_convertop", billForm.getFormId());
+        assertEquals(ShowType.Modal, billForm.getOpenStyle().getShowType());
+        assertTrue(billForm.getCustomParams().get("opinfo").toString().contains("push"));
+        param = SerializationUtils.fromJsonString((String) billForm.getCustomParams().get("opparam"), CtConvertOpParameter.class);
+        // A bill view selects only itself, so there is exactly one row.
+        assertEquals(1, param.getSelectedRows().size());
         assertEquals(7L, param.getSelectedRows().get(0).getPrimaryKeyValue());
         assertEquals("NO-7", param.getSelectedRows().get(0).getBillNo());
         // From a bill view the strict flag arrives as the string false, not a boolean.
@@ -131,6 +152,15 @@
         assertEquals("bos_ctbotp_trackdown", trackDown.getFormId());
         assertEquals(1, trackDown.getLinkQueryPkIds().size());
         assertEquals("dp_tgt", trackDown.getCustomParams().get("Track_Down_TarEntityNumber"));
+
+        // Under the target tenant the push left one target bill per selected source bill, and the
+        // bill that track-down found is one of them.
+        login("dp_b", "acct");
+        long[] targetIds = storedIds("dp_tgt");
+        assertEquals(2, targetIds.length);
+        Object linked = trackDown.getLinkQueryPkIds().iterator().next();
+        assertTrue(Arrays.stream(targetIds).anyMatch(id -> String.valueOf(id).equals(String.valueOf(linked))),
+                "track-down linked " + linked + ", which is not a dp_tgt bill the push created");
     }
 
     @Test
@@ -155,8 +185,10 @@
         CtPush.showReport(empty, new CtPushArgs(), new CtConvertOperationResult());
         assertEquals(Arrays.asList("下推结果为空"), empty.getNotifications());
         // Each refusal only notifies; none of the four views opened a form.
-        assertTrue(unsaved.getShownForms().isEmpty() && noRoute.getShownForms().isEmpty()
-                && noRows.getShownForms().isEmpty() && empty.getShownForms().isEmpty());
+        assertTrue(unsaved.getShownForms().isEmpty(), "the unsaved bill view opened a form");
+        assertTrue(noRoute.getShownForms().isEmpty(), "the no-route list view opened a form");
+        assertTrue(noRows.getShownForms().isEmpty(), "the empty-selection list view opened a form");
+        assertTrue(empty.getShownForms().isEmpty(), "the empty-result list view opened a form");
     }
 
     @Test
@@ -168,10 +200,15 @@
         // A second rule runs from the target entity back to the source; the reverse push uses it.
         rule(new CtConvertPath("rv_b", "acct", "rv_tgt", "rv_a", "acct", "rv_src"), true);
         // Pushes source bill 21 forward first so that a link exists.
-        click(new CtPush(), "rv_src", list(21L), direct("rv_b", "rv_tgt"));
+        ListView forward = click(new CtPush(), "rv_src", list(21L), direct("rv_b", "rv_tgt"));
+        // One source bill was pushed, so the forward report has one entry.
+        assertEquals(1, report(forward).getReporter().size());
         login("rv_b", "acct");
-        // Under the target tenant, the only rv_tgt bill is the one that push created.
-        long targetId = BusinessDataServiceHelper.load("rv_tgt", "id", new QFilter[0])[0].getLong("id");
+        // Under the target tenant the push must have created exactly one rv_tgt bill, and that one
+        // is pushed back.
+        long[] targetIds = storedIds("rv_tgt");
+        assertEquals(1, targetIds.length);
+        long targetId = targetIds[0];
         Map<String, Object> parameter = direct("rv_a", "rv_src");
         // The reverse sync type makes the push from the target report its upstream link.
         parameter.put("synctype", "reverse");
@@ -188,9 +225,14 @@
         BillEntityType target = entity("tu_tgt");
         rule(new CtConvertPath("tu_a", "acct", "tu_src", "tu_b", "acct", "tu_tgt"), true);
         // Pushes source bill 31 forward to create the target bill and its link.
-        click(new CtPush(), "tu_src", list(31L), direct("tu_b", "tu_tgt"));
+        ListView forward = click(new CtPush(), "tu_src", list(31L), direct("tu_b", "tu_tgt"));
+        // One source bill was pushed, so the forward report has one entry.
+        assertEquals(1, report(forward).getReporter().size());
         login("tu_b", "acct");
-        ListView targets = list(BusinessDataServiceHelper.load("tu_tgt", "id", new QFilter[0])[0].getLong("id"));
+        // Under the target tenant the push must have created exactly one tu_tgt bill.
+        long[] targetIds = storedIds("tu_tgt");
+        assertEquals(1, targetIds.length);
+        ListView targets = list(targetIds[0]);
         // Tracking up from that target opens the track-up list, with the source entity number and
         // source bill ids as custom params.
         ListShowParameter trackUp = (ListShowParameter) click(new TenantTrackUp(), "tu_tgt", targets, null).getShownForms().get(0);
